The power mode screen repeats its knowledge of the four modes in several places: the row bindings, the tap handling, the code that applies a mode, and the highlight. Modes 2 and 3 are two full copies that differ only in the "shock" flag, so a change to one can easily miss the other. Rewrite this so that each mode's number, views and own settings are stated once, and the steps shared by modes 2 to 4 exist once. Nothing may change for the user: same screens, same saved preferences, same system settings, same order.

The screen knows four power modes, but no single place says what a mode is. The number 1 to 4 appears in four callbacks in initView, in the when branches of handleModeClick, in the branches of applyMode, and in four comparisons in refreshModeSelection. To learn what mode 3 is, I have to read all four methods and combine what they say.

The costly part is applyMode. Branches 2 and 3 write the same brightness mode, the same light_level of 4, the same synchro, bluetooth and screen_rotation flags, and the same rotation setting, and they run the same GPS check. Their only difference is "shock", which is true for 2 and false for 3. Branch 4 repeats most of this again, with manual brightness, a brightness value of 63 and a light_level of 0. Three real differences are therefore buried in three long blocks.

That layout invites mistakes. If someone changes how the location screen is opened, the change has to be made three times, and a missed copy would still compile and look plausible. The explanatory comments have the same problem, because the one about the GPS provider stands only in branch 2 although it applies equally to 3 and 4.

I want to separate the data from the procedure. A private enum, PowerMode, holds each mode's number, the id of its row, the id of its image, and its settings. A small class, ModeSettings, holds only what differs between modes 2 to 4: the fixed brightness, the light level and the shock flag. Both are private and nested in the activity, so no other file can come to depend on them, and their names cannot clash with another class in the package.

I considered merging only branches 2 and 3 and writing shock as type == 2. That removes one copy, but it leaves mode 4 as a near duplicate and does nothing for the bindings or the highlight. I also considered putting every value into ModeSettings, including synchro, bluetooth and rotation. Those are the same for all three modes today, so such fields would only repeat false and 0. They stay as plain statements in the shared applySettings method, and a field can be added when a mode really needs its own value.

Mode 1 needs care because applyMode has no branch for it. It only stores "mode_type" and refreshes the highlight, since the user makes the detailed choices on RelaxModeCustomActivity. I express that with a null settings value on MODE_1, so that applyMode skips applySettings for it. Inventing default settings for mode 1 would be wrong, because they would overwrite whatever the custom screen has probably just saved.

The parameter of applyMode has to stay an Int. The dialog listener hands back a mode as an Int, and nothing in onModeSelected guarantees that it equals the tapped one or lies between 1 and 4. Today an unknown value is still saved and then falls through the when without effect. With a lookup by firstOrNull, an unknown number finds no PowerMode, so the same thing happens. Using first instead would throw for such a value, which would be a new failure.

Brightness is the one place where the steps differ as well as the values. Modes 2 and 3 write only the automatic brightness mode, while mode 4 writes the manual mode and then SCREEN_BRIGHTNESS. I model this with a nullable fixedBrightness, where null means automatic. A separate boolean beside a number would allow a contradictory pair, such as automatic brightness with a value nobody uses. One nullable field cannot describe that state.

Take type 3 as an example. Under the present lines, "mode_type" becomes 3, the brightness mode becomes automatic, light_level becomes 4, and shock, synchro and bluetooth become false. ACCELEROMETER_ROTATION then becomes 0 and screen_rotation becomes false. Under the new lines, the lookup finds MODE_3 with a null fixedBrightness, a lightLevel of 4 and shock set to false, and applySettings performs the same writes in the same order.

Type 4 takes the other path. At present it writes the manual mode, then 63, then a light_level of 0 and a shock of false. In the new code, MODE_4 carries 63, 0 and false, so the else side of the brightness check writes the manual mode and then 63, and the rest follows as before. For a stray value such as 7, both the present and the new code save 7 under "mode_type", write no system setting, and leave all four images unselected.

The location step moves into applySettings together with its comment. It still opens the location source settings with request code 1001, and only when the GPS provider is enabled. It also still runs before refreshModeSelection, so the highlight is set after the other screen has been requested, exactly as it is now.

In initView, a loop over PowerMode.values() binds each LinearLayout row through ActionHost. Every callback captures its own mode, since the lambda parameter is a fresh value on each pass, so no row can end up reporting the last one. The binding order remains 1 to 4. handleModeClick then takes a PowerMode, because its argument now always comes from that loop, and the old case of a tapped number that does nothing cannot arise any more. MODE_1 still opens the custom screen with code 1002, and every other mode still opens the dialog, which receives mode.type because its constructor is already given the number. The 1002 result passes PowerMode.MODE_1.type instead of a bare 1.

refreshModeSelection reads "mode_type" once and compares it with each mode's number, instead of reading it four times. Nothing writes the preference between those reads within the method, so the result is the same. At most one image can be selected, because the four numbers are distinct. I use values() because it works in every Kotlin version, and I do not know which one the build uses.

A test should pin down the outcome of each mode, since that is what a slip in the table would break. For modes 2, 3 and 4 it should check the brightness mode, light_level, shock and the rotation setting, and for mode 4 also the value 63. It should check that returning with code 1002 changes only "mode_type" and the highlight. One case with GPS enabled and one with it disabled would cover the location screen, and one tap per row would confirm that each view is paired with the right mode.

@@ -5,7 +5,8 @@
  * run at once or after the user comes back from the system write-settings screen with request code
  * 999. Mode 1 opens RelaxModeCustomActivity and applies mode 1 when that screen returns with code
  * 1002. Modes 2 to 4 open a ModeSelectDialog whose chosen mode goes to applyMode, and
- * refreshModeSelection then highlights the stored mode.
+ * refreshModeSelection then highlights the stored mode. The number, views and settings of each
+ * mode are listed once, in PowerMode.
  */
 package com.xt.powersave.relaxed.ui.home
 
@@ -37,6 +38,23 @@
 
     private val permissions = arrayOf(Manifest.permission.WRITE_SETTINGS)
 
+    /**
+     * The values in which modes 2 to 4 differ. A null fixedBrightness means automatic brightness;
+     * any other value is written as the manual screen brightness.
+     */
+    private class ModeSettings(val fixedBrightness: Int?, val lightLevel: Int, val shock: Boolean)
+
+    /**
+     * The power modes in row order. type is the number saved as "mode_type". settings is null for
+     * mode 1, whose details the user chooses in RelaxModeCustomActivity.
+     */
+    private enum class PowerMode(val type: Int, val rowId: Int, val imageId: Int, val settings: ModeSettings?) {
+        MODE_1(1, R.id.ll_mode1, R.id.image_mode1, null),
+        MODE_2(2, R.id.ll_mode2, R.id.image_mode2, ModeSettings(fixedBrightness = null, lightLevel = 4, shock = true)),
+        MODE_3(3, R.id.ll_mode3, R.id.image_mode3, ModeSettings(fixedBrightness = null, lightLevel = 4, shock = false)),
+        MODE_4(4, R.id.ll_mode4, R.id.image_mode4, ModeSettings(fixedBrightness = 63, lightLevel = 0, shock = false))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zh_activity_mode
     }
@@ -53,33 +71,13 @@
     }
 
     override fun initView() {
-        // Each row is bound through ActionHost with a callback that passes its own fixed number, 1
-        // to 4, to handleModeClick.
-        findViewById<LinearLayout>(R.id.ll_mode1).let {
-            com.xt.powersave.relaxed.util.ActionHost.bind(it, object : com.xt.powersave.relaxed.util.ActionHost.ActionCallback {
+        // Each mode's row is bound through ActionHost with a callback that passes that mode to
+        // handleModeClick.
+        PowerMode.values().forEach { mode ->
+            val row = findViewById<LinearLayout>(mode.rowId)
+            com.xt.powersave.relaxed.util.ActionHost.bind(row, object : com.xt.powersave.relaxed.util.ActionHost.ActionCallback {
                 override fun onAction() {
-                    handleModeClick(1)
-                }
-            })
-        }
-        findViewById<LinearLayout>(R.id.ll_mode2).let {
-            com.xt.powersave.relaxed.util.ActionHost.bind(it, object : com.xt.powersave.relaxed.util.ActionHost.ActionCallback {
-                override fun onAction() {
-                    handleModeClick(2)
-                }
-            })
-        }
-        findViewById<LinearLayout>(R.id.ll_mode3).let {
-            com.xt.powersave.relaxed.util.ActionHost.bind(it, object : com.xt.powersave.relaxed.util.ActionHost.ActionCallback {
-                override fun onAction() {
-                    handleModeClick(3)
-                }
-            })
-        }
-        findViewById<LinearLayout>(R.id.ll_mode4).let {
-            com.xt.powersave.relaxed.util.ActionHost.bind(it, object : com.xt.powersave.relaxed.util.ActionHost.ActionCallback {
-                override fun onAction() {
-                    handleModeClick(4)
+                    handleModeClick(mode)
                 }
             })
         }
@@ -131,25 +129,25 @@
                 }
             }
             1002 -> {
-                applyMode(1)
-            }
-        }
-    }
-
-    /**
-     * Types 2, 3 and 4 share one path in which the dialog is built with the tapped type; any other
-     * value does nothing.
-     */
-    private fun handleModeClick(type: Int) {
-        when (type) {
-            1 -> {
+                applyMode(PowerMode.MODE_1.type)
+            }
+        }
+    }
+
+    /**
+     * Mode 1 opens the custom screen. All other modes share one path in which the dialog is built
+     * with the tapped mode's number.
+     */
+    private fun handleModeClick(mode: PowerMode) {
+        when (mode) {
+            PowerMode.MODE_1 -> {
                 requestWriteSettings {
                     startActivityForResult(android.content.Intent(this, RelaxModeCustomActivity::class.java), 1002)
                 }
             }
-            2, 3, 4 -> {
+            else -> {
                 requestWriteSettings {
-                    val dialog = ModeSelectDialog(this, type)
+                    val dialog = ModeSelectDialog(this, mode.type)
                     dialog.setListener(object : ModeSelectDialog.Listener {
                         override fun onModeSelected(mode: Int) {
                             applyMode(mode)
@@ -162,66 +160,39 @@
     }
 
     /**
-     * "mode_type" is saved before the switch, so type 1 or any other value only updates that key
-     * and the highlight. Types 2 and 3 set the same settings and flags except "shock", which is
-     * true for 2 and false for 3.
+     * Writes brightness and turns auto-rotation off in the system settings; the PowerPrefs flags
+     * record the matching state for the rest of the app.
+     */
+    private fun applySettings(settings: ModeSettings) {
+        if (settings.fixedBrightness == null) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        } else {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, settings.fixedBrightness)
+        }
+        PowerPrefs.put("light_level", settings.lightLevel)
+        PowerPrefs.put("shock", settings.shock)
+        PowerPrefs.put("synchro", false)
+        PowerPrefs.put("bluetooth", false)
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        PowerPrefs.put("screen_rotation", false)
+        val locationManager = getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
+        // Only when the GPS provider is on does this open the location source settings so the user
+        // can change it there; nothing is opened when GPS is already off.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val intent = android.content.Intent()
+            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivityForResult(intent, 1001)
+        }
+    }
+
+    /**
+     * "mode_type" is saved first, so type 1, which has no settings, or a number that matches no
+     * PowerMode only updates that key and the highlight.
      */
     private fun applyMode(type: Int) {
         PowerPrefs.put("mode_type", type)
-        when (type) {
-            2 -> {
-                // Turns on automatic brightness and auto-rotation off in the system settings; the
-                // matching PowerPrefs flags record the same state for the rest of the app.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                PowerPrefs.put("light_level", 4)
-                PowerPrefs.put("shock", true)
-                PowerPrefs.put("synchro", false)
-                PowerPrefs.put("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                PowerPrefs.put("screen_rotation", false)
-                val locationManager = getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
-                // Only when the GPS provider is on does this open the location source settings so
-                // the user can change it there; nothing is opened when GPS is already off.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = android.content.Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            3 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                PowerPrefs.put("light_level", 4)
-                PowerPrefs.put("shock", false)
-                PowerPrefs.put("synchro", false)
-                PowerPrefs.put("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                PowerPrefs.put("screen_rotation", false)
-                val locationManager = getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = android.content.Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            4 -> {
-                // Mode 4 is the only branch that switches brightness to manual, sets a fixed
-                // brightness value and stores light_level 0.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
-                PowerPrefs.put("light_level", 0)
-                PowerPrefs.put("shock", false)
-                PowerPrefs.put("synchro", false)
-                PowerPrefs.put("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                PowerPrefs.put("screen_rotation", false)
-                val locationManager = getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = android.content.Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-        }
+        PowerMode.values().firstOrNull { it.type == type }?.settings?.let { applySettings(it) }
         // Runs after every type, so the highlight matches "mode_type" even when the location
         // screen has just been opened.
         refreshModeSelection()
@@ -232,9 +203,9 @@
      * highlighted, and none when the stored value is outside 1 to 4.
      */
     private fun refreshModeSelection() {
-        findViewById<ImageView>(R.id.image_mode1).isSelected = PowerPrefs.getInt("mode_type") == 1
-        findViewById<ImageView>(R.id.image_mode2).isSelected = PowerPrefs.getInt("mode_type") == 2
-        findViewById<ImageView>(R.id.image_mode3).isSelected = PowerPrefs.getInt("mode_type") == 3
-        findViewById<ImageView>(R.id.image_mode4).isSelected = PowerPrefs.getInt("mode_type") == 4
+        val storedType = PowerPrefs.getInt("mode_type")
+        PowerMode.values().forEach { mode ->
+            findViewById<ImageView>(mode.imageId).isSelected = storedType == mode.type
+        }
     }
 }
